The uploader's tests cover only a null payload, an empty host, a server that drops every connection, and one accepted post. Other inputs a caller can easily pass are not covered: a null host, a host made only of spaces, a zero-length payload, and a port where nothing listens. Nothing checks that a refused connection is reported the same way as a dropped one, or that a second failed upload is reported again. The tests should state that bad input is rejected before anything is posted, and that each failed upload reaches each listener exactly once.

The tests now cover two kinds of rejection and two network outcomes. nullPayloadOrEmptyHostTellsNoOne checks that a null payload and an empty host both make upload return false and leave both recorders untouched. threeFailedPostsTellEachListenerOnce runs a loopback server that accepts and closes every connection. It checks for three accepted connections, false, and exactly one failure per listener. acceptedPostTellsPayloadLength uses the SDK stub and checks that each listener receives data.length once.

That leaves several invalid inputs untested, and a later change to the uploader's input checks could break them without any test noticing. The empty-host case covers only the exact string "". A null host is just as easy to produce, because the uploader's host field is written directly, as the uploader helper does. A host of spaces is what a trimmed-but-unchecked setting would produce. Nothing pins down whether either reaches the network. A zero-length payload is also not covered: upload(null) is rejected, but upload(new byte[0]) is a different input that a caller could get from building a payload out of nothing.

The network side has a similar gap. The dropper server produces one kind of failure: the TCP connection opens, then closes before any HTTP exchange. A port with no listener produces a different one. The connect itself is refused and never reaches the handshake. Both should reach the listeners as a single onFailure per upload, and only the first is checked. A failure counter that is reset or not incremented across calls would also go unseen, because every test does one upload per uploader.

I want to express these cases as expectations about upload's result and what the recorders heard, the way the existing tests do. I don't want to reach into how the uploader validates. Two small helpers keep the new tests short. The first is a static closedPort that binds a ServerSocket on the loopback address with port 0, reads getLocalPort, and closes it at once. That yields a port the OS just handed out and nobody holds, so a post there is refused. Its IOException becomes a throws clause, which needs an import of java.io.IOException. The second is assertToldNoOne, which holds the two checks the first test already makes inline: failures summed to 0, and both success lists empty. I leave the first test's inline checks alone so nothing about it changes or loosens.

For the null and blank host I build two uploaders with the existing helper, uploader(null) and uploader("   "). Each is asked to upload its own payload, and I assert false for both and then assertToldNoOne. The payload is built with the same uploader, as in the empty-host case. The existing comment already relies on buildPayload working with an empty host, and it probably doesn't touch host at all, so a null host should not trouble it. Both uploaders register mFirst and mSecond, as the first test's two uploaders do. The recorders are shared, so any failure from either uploader would show up in the sum.

The zero-length payload test needs care so that a wrongly attempted post cannot pass silently. If the host were empty, a rejection would be indistinguishable from the empty-host rule. So I point the uploader at "127.0.0.1:" + closedPort() + "/agent/log". If upload rejects new byte[0] up front, it returns false and nobody is told. If it wrongly tries to post, the connection is refused, the recorders log a failure, and assertToldNoOne fails. That gives the test a distinct signal either way.

For the refused connection I use the same closed-port host and the normal payload. The expectation mirrors the dropper test: false, one failure in mFirst, one in mSecond, no successes. I cannot count attempts here, because nothing accepts, so the test says nothing about the retry count. The dropper test already pins three tries. This one pins only that refusal is reported once per upload and not once per try.

For repeated failures I run two uploads through one uploader against a closed port and expect two failures in each recorder. With the present tests a counter bug across calls is invisible. With this test, an uploader that reported only the first failure would leave failures at 1 and fail the check. An uploader that reported per attempt would push it to 6, three tries each if refusals are retried like drops, and also fail.

One edge worth thinking through is the closed port being reused before the post. closedPort releases the port immediately, and in principle another process could bind it in between. The window is the few milliseconds before upload runs, on a loopback ephemeral port, so the risk seems acceptable for a unit test. The dropper test does not make this assumption, because its own port 0 server stays bound until upload returns. I do not reuse the 127.0.0.1:1 host from the first test. Port 1 is privileged but not guaranteed free on every machine, and closedPort says what it means.

Here is how the examples work out. Take upload(new byte[0]) against a closed port. Under the present tests nothing runs for this input, so any behaviour passes. Under the new test it must return false with failures summing to 0, and a post attempt would instead show mFirst.failures equal to 1. Take two uploads against a closed port. The present tests have no such case. The new one expects mFirst.failures and mSecond.failures each to be 2 after both calls return false.

The header comment describes exactly which cases the class covers, so it becomes incomplete once these tests exist. I extend it with the null and blank host, the zero-length payload, the refused port, and the repeated upload. I keep its existing sentences so it still describes the dropper and stub cases accurately.

Placement follows the file's order. The two helpers go right after payload, next to the other helpers. The null and blank host test sits after the first rejection test, since it is the same kind of check. The refused and repeated tests go right after the dropper test, which they mirror. The zero-length payload test goes at the end, after the success test. No existing test, assertion or helper signature changes, and the new tests call only upload, buildPayload through payload, and the fields and listeners the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of what TagentUploader.upload returns and which listeners it tells, using a
- * real Base64Codec and two recording listeners. A null payload or an empty host returns false and
- * tells no one. A server that accepts and drops every connection gets three attempts and one
- * failure per listener. The SDK server stub accepts the post, and each listener gets the payload's
- * byte length.
+ * real Base64Codec and two recording listeners. A null payload, a zero-length payload, or an
+ * empty, blank or null host returns false and tells no one. A server that accepts and drops every
+ * connection gets three attempts and one failure per listener. A port where nothing listens also
+ * gives one failure per listener per upload, and two failed uploads give two. The SDK server stub
+ * accepts the post, and each listener gets the payload's byte length.
  */
 package com.elsavia.tagent;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -71,6 +73,26 @@
         return uploader.buildPayload(Collections.singletonList("tagent_line"));
     }
 
+    /**
+     * Returns a loopback port that nothing listens on, by binding a server socket and closing it
+     * at once, so a post to it is refused rather than accepted and dropped.
+     */
+    private static int closedPort() throws IOException {
+        ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        int port = probe.getLocalPort();
+        probe.close();
+        return port;
+    }
+
+    /**
+     * Checks that neither listener heard anything, for uploads that must be rejected before any
+     * post is tried.
+     */
+    private void assertToldNoOne() {
+        assertEquals(0, mFirst.failures + mSecond.failures);
+        assertTrue(mFirst.successes.isEmpty() && mSecond.successes.isEmpty());
+    }
+
     @Test
     public void nullPayloadOrEmptyHostTellsNoOne() {
         // Built before the asserts so its own payload can be made; payload(noHost) must still
@@ -81,6 +103,17 @@
         // Neither rejected upload counts as a failure for the listeners.
         assertEquals(0, mFirst.failures + mSecond.failures);
         assertTrue(mFirst.successes.isEmpty() && mSecond.successes.isEmpty());
+    }
+
+    @Test
+    public void nullOrBlankHostTellsNoOne() {
+        // A null host and a host of only spaces are as unusable as an empty one; each payload is
+        // still built by the uploader that would send it.
+        TagentUploader nullHost = uploader(null);
+        TagentUploader blankHost = uploader("   ");
+        assertFalse(nullHost.upload(payload(nullHost)));
+        assertFalse(blankHost.upload(payload(blankHost)));
+        assertToldNoOne();
     }
 
     @Test
@@ -117,6 +150,29 @@
     }
 
     @Test
+    public void refusedConnectionTellsEachListenerOnce() throws Exception {
+        // Nothing listens on the port, so every try is refused before any handshake.
+        TagentUploader uploader = uploader("127.0.0.1:" + closedPort() + "/agent/log");
+        assertFalse(uploader.upload(payload(uploader)));
+        // A refused connection is reported like a dropped one: once per upload, not once per try.
+        assertEquals(1, mFirst.failures);
+        assertEquals(1, mSecond.failures);
+        assertTrue(mFirst.successes.isEmpty() && mSecond.successes.isEmpty());
+    }
+
+    @Test
+    public void eachFailedUploadTellsEachListenerAgain() throws Exception {
+        TagentUploader uploader = uploader("127.0.0.1:" + closedPort() + "/agent/log");
+        byte[] data = payload(uploader);
+        assertFalse(uploader.upload(data));
+        assertFalse(uploader.upload(data));
+        // Two uploads mean two failures per listener, whatever the number of tries inside each.
+        assertEquals(2, mFirst.failures);
+        assertEquals(2, mSecond.failures);
+        assertTrue(mFirst.successes.isEmpty() && mSecond.successes.isEmpty());
+    }
+
+    @Test
     public void acceptedPostTellsPayloadLength() {
         SdkServerStub.start();
         // The host comes from the velvonex.host property, which the stub's start is relied on to
@@ -130,4 +186,13 @@
         assertEquals(Collections.singletonList(data.length), mSecond.successes);
         assertEquals(0, mFirst.failures + mSecond.failures);
     }
+
+    @Test
+    public void emptyPayloadTellsNoOne() throws Exception {
+        // The host points at a closed port, so a post that was wrongly tried would show up as a
+        // failure rather than pass silently.
+        TagentUploader uploader = uploader("127.0.0.1:" + closedPort() + "/agent/log");
+        assertFalse(uploader.upload(new byte[0]));
+        assertToldNoOne();
+    }
 }
